Reading ISO8601 durations is unreliable. The letter M always counts as minutes, even before the T, so "P1M" quietly becomes one minute instead of one month. Years such as "P1Y" are dropped without any message. Fractions such as "PT1.5H" fail with a bare number-format error. Malformed text like "PT" or "P1" silently gives an empty duration.

Parsing should follow the ISO layout:
- designators in their proper order;
- a decimal fraction allowed on the last value;
- a clear error for years, months and malformed input.

The ISO property should also be writable, so a script can set an existing duration from such a string.

The string constructor splits its input with a StringTokenizer that returns delimiters as tokens. Whenever a unit letter appears, it parses the token just before that letter as an integer. Nothing in that scheme tracks whether the T designator has been seen. So the "M" branch fills minutes in both halves of the string, and "P1M" becomes one minute, as the existing comment admits.

The same scheme ignores anything that is not one of its delimiters. In "P1Y" the tokens are "P" and "1Y", no unit branch matches, and the result is a zero duration with no complaint. "PT" and "P1" also end as zero. A fraction such as "PT1.5H" reaches Integer.parseInt("1.5") and surfaces as a raw NumberFormatException.

A sign can appear anywhere, and a later one overrides an earlier one. The fields are reset before parsing starts, so a failure halfway leaves a half-filled object.

For a class that refuses months and years on purpose, silently turning a month into a minute is the worst outcome: the caller gets a plausible but wrong value. Period builds its duration part through this constructor, so it probably inherits the same behaviour for interval strings.

I want one real parser that walks the string character by character. It reads an optional leading sign, then requires P. It accepts W and D in the date part and H, M and S after T, each at most once and in that order. A "next allowed index" over the five slots (weeks, days, hours, minutes, seconds) enforces both order and non-repetition in one comparison.

Y, and M before T, get a dedicated message that says they cannot be represented. That is more helpful than "unexpected designator", because the string itself is valid ISO; it just cannot be stored here.

I considered keeping the tokenizer and only tracking a flag for T. The tokenizer still cannot tell "1.5" from "1" followed by garbage, and it cannot detect a missing number, a repeated designator or wrong ordering without a lot of bookkeeping around prevToken. Scanning by position makes each of those checks a single condition, and the error message can name the position.

Fractions are part of ISO and cheap to support honestly. Only the last value may carry one, with either '.' or ','. The fraction is read as a BigDecimal "0.xxx", multiplied by the seconds of its unit and rounded HALF_UP to whole seconds. The result is then spread over the smaller slots by dividing through their unit sizes.

So "PT1.5H" gives hours 1 and 1800 extra seconds, which become minutes 30. "P0.5D" gives 12 hours. "PT1.5S" rounds 0.5 up to one extra second, so seconds becomes 2. For the seconds slot itself the loop starts at that slot, so the rounded value is added directly.

BigDecimal avoids binary rounding surprises like 0.1 hours landing at 359 seconds. A value following a fractional one is rejected, as ISO demands.

All parsed values go into a local array, and the sign into a local flag. The fields are only assigned after the whole string is accepted. That matters for the new setter: assigning a bad string to the ISO property must throw and leave the duration untouched. The old constructor offered no such guarantee.

Exposing the parser as js_setISO pairs with the existing js_getISO, so scripts can write `duration.ISO = 'P1DT2H'`. The constructor then just sets the provider and delegates.

One compatibility point decides an edge case. getIso writes "P", or "-P" when negated, for a zero duration. That is not strictly valid ISO, but it is what this class already produces and Period embeds in its output. The parser therefore accepts a lone P as empty, so the class can always read its own output back. "PT" with nothing after it is still rejected, because the class never writes it.

The input is trimmed, which keeps stray spaces harmless as they were before. A null string now gives an IllegalArgumentException rather than the tokenizer's NullPointerException. Digits are checked as ASCII so that Integer.parseInt and the BigDecimal text never see other Unicode digits. An integer too large for int is reported as "value too large" instead of leaking a NumberFormatException.

Some inputs change behaviour on purpose. "P1M" and "P1Y" now throw instead of giving one minute and zero. "PT", "P1" and lowercase strings now throw instead of giving zero. "PT1.5H" now works. Valid strings that the class itself writes, such as "P2W", "-P14DT3H" or "PT30M", parse exactly as before. "P1W2D" is still accepted, because W and D simply fill their own slots in order. Signs are accepted only at the very start.

The class javadoc gains a sentence about rejected ISO months and years. The comment in getIso about the zero case is extended so it notes that the parser reads "P" back.

Tests should pin down the following:
- "P1M" and "P1Y" throw, while "PT1M" gives minutes 1;
- "PT1.5H" gives hours 1 and minutes 30, and round-trips to "PT1H30M";
- "PT1.5S" gives seconds 2;
- "P1.5DT2H" throws because the fraction is not on the last value;
- "PT1H1H" and "PT1M1H" throw for repetition and order;
- "P", "-P" and "-P2W" round-trip through getIso;
- a failing assignment to ISO leaves the earlier values and sign in place.

@@ -3,6 +3,8 @@
 import com.servoy.j2db.documentation.ServoyDocumented;
 import com.servoy.j2db.scripting.IScriptable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -12,6 +14,7 @@
  * Internally the duration is stored in number of weeks, or number of days, hours, minutes and seconds.<br><br>
  * <i><b>Note:</i></b> <i>it is not possible to directly enter a duration in months or years because
  * they cannot be calculated without a start point unambiguously.</i>
+ * <i>For the same reason ISO8601 strings with years or months (an M before the T) are rejected.</i>
  */
 @ServoyDocumented
 public class Duration implements IScriptable 
@@ -155,62 +158,13 @@
 	 * @param provider the data provider this feature belongs to
 	 * 
 	 * @param isoDuration ISO8601 duration string
+	 * @throws IllegalArgumentException if the string is no supported ISO8601 duration
 	 */
 	public Duration(DateUtilsProvider provider, String isoDuration)
 	{
 		this.provider = provider;
 		
-		//parse String
-		negative = false;
-		weeks = 0;
-		days = 0;
-		hours = 0;
-		minutes = 0;
-		seconds = 0;
-		
-		String token = null;
-		String prevToken = null;
-		// Delimiters come back as tokens, so every unit letter follows its number, e.g. "-P1DT2H"
-		// gives -, P, 1, D, T, 2, H, which means negative, 1 day, 2 hours. A later sign overrides
-		// an earlier one.
-		StringTokenizer t = new StringTokenizer(isoDuration, "+-PWDTHMS", true);
-		while(t.hasMoreTokens())
-		{
-			prevToken = token;
-			token = t.nextToken();
-			if("+".equals(token))
-			{
-				negative = false;
-			}
-			else if("-".equals(token))
-			{
-				negative = true;
-			}
-			else if("W".equals(token))
-			{
-				// The number is the token just before the letter. If that is a delimiter (as in
-				// "PW"), a fraction, or null because the letter comes first, parseInt throws
-				// NumberFormatException.
-				weeks = Integer.parseInt(prevToken);
-			}
-			else if("D".equals(token))
-			{
-				days = Integer.parseInt(prevToken);
-			}
-			else if("H".equals(token))
-			{
-				hours = Integer.parseInt(prevToken);
-			}
-			else if("M".equals(token))
-			{
-				// M is always read as minutes, before or after T, so "P1M" yields one minute.
-				minutes = Integer.parseInt(prevToken);
-			}
-			else if("S".equals(token))
-			{
-				seconds = Integer.parseInt(prevToken);
-			}
-		}
+		parseIso(isoDuration);
 	}
 	
 	/** 
@@ -241,6 +195,141 @@
 		return c;
 	}	
 	
+	
+	/**
+	 * parses an ISO8601 duration string and fills the object's fields.
+	 * 
+	 * Accepted are an optional leading sign, the designator P, an optional date part with weeks and
+	 * days and an optional time part after T with hours, minutes and seconds, each designator at most
+	 * once and in this order. Values are non-negative integers; only the last one may carry a decimal
+	 * fraction ('.' or ','), which is spread over the smaller units and rounded to whole seconds.
+	 * Years and months (M before T) cannot be stored and are rejected. A lone "P" is an empty duration,
+	 * as written by getIso. The fields are only changed if the whole string is valid.
+	 * 
+	 * @param isoDuration ISO8601 duration string
+	 * @throws IllegalArgumentException if the string is no supported ISO8601 duration
+	 */
+	private void parseIso(String isoDuration)
+	{
+		if(isoDuration == null)
+		{
+			throw new IllegalArgumentException("ISO8601 duration must not be null");
+		}
+		String iso = isoDuration.trim();
+		int pos = 0;
+		boolean neg = false;
+		if(iso.startsWith("+") || iso.startsWith("-"))
+		{
+			neg = iso.charAt(0) == '-';
+			pos++;
+		}
+		if(pos >= iso.length() || iso.charAt(pos) != 'P')
+		{
+			throw invalidIso(isoDuration, "designator 'P' expected");
+		}
+		pos++;
+		
+		//values for W, D, H, M (minutes) and S, and the seconds one unit of each stands for
+		int[] values = new int[5];
+		int[] unitSeconds = { DAYS_PER_WEEK * HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE,
+				HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE, MINUTES_PER_HOUR * SECONDS_PER_MINUTE,
+				SECONDS_PER_MINUTE, 1 };
+		BigDecimal fraction = null;
+		int fractionUnit = -1;
+		//index of the first designator still allowed, so the order is kept and nothing repeats
+		int next = 0;
+		boolean inTime = false;
+		boolean timeValue = false;
+		while(pos < iso.length())
+		{
+			if(iso.charAt(pos) == 'T')
+			{
+				if(inTime)
+				{
+					throw invalidIso(isoDuration, "'T' repeated");
+				}
+				inTime = true;
+				pos++;
+				continue;
+			}
+			if(fraction != null)
+			{
+				throw invalidIso(isoDuration, "only the last value may have a fraction");
+			}
+			int start = pos;
+			while(pos < iso.length() && isAsciiDigit(iso.charAt(pos))) pos++;
+			int intEnd = pos;
+			if(pos < iso.length() && (iso.charAt(pos) == '.' || iso.charAt(pos) == ','))
+			{
+				pos++;
+				while(pos < iso.length() && isAsciiDigit(iso.charAt(pos))) pos++;
+				if(pos == intEnd + 1)
+				{
+					throw invalidIso(isoDuration, "digits expected after the decimal sign");
+				}
+			}
+			if(intEnd == start || pos >= iso.length())
+			{
+				throw invalidIso(isoDuration, "number followed by a designator expected at position " + start);
+			}
+			char designator = iso.charAt(pos);
+			if(!inTime && (designator == 'Y' || designator == 'M'))
+			{
+				throw invalidIso(isoDuration, "years and months cannot be represented by a duration");
+			}
+			int index = (inTime ? "HMS" : "WD").indexOf(designator);
+			if(index < 0)
+			{
+				throw invalidIso(isoDuration, "unexpected designator '" + designator + "'");
+			}
+			if(inTime)
+			{
+				index += 2;
+			}
+			if(index < next)
+			{
+				throw invalidIso(isoDuration, "designator '" + designator + "' repeated or out of order");
+			}
+			next = index + 1;
+			try
+			{
+				values[index] = Integer.parseInt(iso.substring(start, intEnd));
+			}
+			catch(NumberFormatException e)
+			{
+				throw invalidIso(isoDuration, "value too large");
+			}
+			if(pos > intEnd)
+			{
+				fraction = new BigDecimal("0." + iso.substring(intEnd + 1, pos));
+				fractionUnit = index;
+			}
+			timeValue |= inTime;
+			pos++;
+		}
+		if(inTime && !timeValue)
+		{
+			throw invalidIso(isoDuration, "'T' must be followed by hours, minutes or seconds");
+		}
+		if(fraction != null)
+		{
+			//spread the rounded seconds of the fraction over the smaller units; a fraction of
+			//seconds itself adds at most one second
+			int extra = fraction.multiply(BigDecimal.valueOf(unitSeconds[fractionUnit]))
+					.setScale(0, RoundingMode.HALF_UP).intValue();
+			for(int i = Math.min(fractionUnit + 1, values.length - 1); i < values.length; i++)
+			{
+				values[i] += extra / unitSeconds[i];
+				extra %= unitSeconds[i];
+			}
+		}
+		negative = neg;
+		weeks = values[0];
+		days = values[1];
+		hours = values[2];
+		minutes = values[3];
+		seconds = values[4];
+	}
 	
 	/**
 	 * converts a period of two dates to days, hours, minutes and seconds.
@@ -487,6 +576,20 @@
 	}
 	
 	/**
+	 * Sets the duration from an ISO8601 duration string, e.g. "P2W", "-P1DT2H" or "PT1.5H".
+	 * Years and months cannot be represented and are rejected, as is any malformed string;
+	 * in that case the duration keeps its previous value.
+	 * 
+	 * @sample duration.ISO = 'P1DT2H30M';
+	 * 
+	 * @param isoDuration ISO8601 duration string
+	 */
+	public void js_setISO(String isoDuration)
+	{
+		parseIso(isoDuration);
+	}
+	
+	/**
 	 * Returns the duration as ISO8601 format string.
 	 * 
 	 */
@@ -499,7 +602,8 @@
 		}
 		b.append('P');
 		// Weeks alone are written as "P2W"; with other fields they are written as 7 days each, e.g.
-		// weeks 2 with hours 3 gives "P14DT3H". A zero duration gives "P".
+		// weeks 2 with hours 3 gives "P14DT3H". A zero duration gives "P", which parseIso reads
+		// back as an empty duration.
 		int allDays = weeks * DAYS_PER_WEEK + days;
 		if(weeks > 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0)
 		{
@@ -647,6 +751,16 @@
 		negative = weeks < 0;
 	}
 	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static IllegalArgumentException invalidIso(String isoDuration, String reason)
+	{
+		return new IllegalArgumentException("Invalid ISO8601 duration '" + isoDuration + "': " + reason);
+	}
+	
 	private String resolveText(String txt)
 	{
 		// Only texts that start with "i18n:" (any case) and are longer than that prefix are looked
